The redundant fan rule decides for itself how many power supplies must have a failed fan before the group reports a fan failure: always two. An installation that wants to hear about the first failed fan, or a larger group that can tolerate two, has no way to say so. Please make that number adjustable per rule instance. Anyone who does not set it must keep today's behaviour of reporting from two failed supplies. A number below one makes no sense and should be refused with an IllegalArgumentException when it is set, not silently accepted.

The decision in calculate rests on one comparison: find_matches counts the entries of theState.getFanFailed() that are true, and the result must be greater than 1 for the failure branch to run. The comment above it says the same thing in words, that a single failed fan takes the else branch. That literal is the whole policy, and nothing on the rule lets its owner choose another one.

Two failed supplies is a reasonable default for a redundant group, but it is a matter of site policy, not a property of the events. With two supplies, waiting for the second failed fan means the group stays quiet until every supply is affected. With a larger group, two failed fans may still be tolerable. Both wishes come down to the same number, so one adjustable value covers them without a second branch or another rule.

I keep the value on the rule as a field with its own setter, next to the setters that already supply the state and the manager. Putting it into AggregatorState is the other obvious home, but that object is shared and carries observed conditions and the last reported state, whereas this is configuration of one decision. A constructor argument would also work, but the class is wired through setters, and whoever creates it probably relies on the implicit no-argument constructor. A field initialised to a default constant leaves that wiring alone.

The comparison becomes at least failedFanThreshold, with a default of 2. For a whole-number count, greater than 1 and at least 2 are the same condition, so a rule that never has the setter called takes the same branch for every input. I prefer the inclusive form because the configured number then reads directly as the count of failed supplies that triggers the report, with no need to remember an offset of one.

Take one failed supply and a last reported state of 2. Today the test is 1 > 1, which is false, and the else branch finds the state already at 2 and has nothing to do. With the threshold set to 1 the test is 1 >= 1, so the failure branch runs; the state is not 1, so the FanFailure message is logged, the active FanNormal is cleared and FanFailure is raised. Now take two failed supplies with the same state. Today 2 > 1 is true and failure is reported; with a threshold of 3, 2 >= 3 is false and the group stays normal.

The lower bound matters. At zero or below, the comparison would hold even with no failed fan at all, so the group would claim a failure permanently and could never return to normal. The setter therefore throws IllegalArgumentException for anything under 1 and leaves the previous value in place. I do not check an upper bound: the setter may well run before any supplies are known, and a threshold larger than the group simply means failure is never reported. The setter's comment says so, because that is a trap worth spelling out.

Changing the threshold while the rule is in use needs no special handling. The setter dispatches nothing; the next calculate compares the current count against the new number, and the existing checks on the last reported state decide whether an event is due. Several comments need to follow. The header says both setters must be called before calculate, which no longer fits once there is a third, optional one, so it should name the two that are required. The remarks about two supplies, more than one PS and at most one PS are also true only for the default.

A test should pin the default first: one failed supply does not report failure, two do. It should then cover a threshold of 1 with a single failure, a threshold of 3 with two and with three failures, and the refusal of 0 with the earlier value still in force. Raising the threshold after a failure was reported is worth a case too, since the next calculate should take the else branch and return the group to normal.

@@ -3,7 +3,9 @@
  * using the per-supply fan flags and the last reported fan state kept in the shared
  * AggregatorState. calculate dispatches events through the manager only when that state changes (1
  * means failure was reported, 2 means normal), so repeated calls with unchanged input send
- * nothing. Both setters must be called before calculate.
+ * nothing. How many supplies must have a failed fan before the group counts as failed can be
+ * chosen with setFailedFanThreshold; without that call it is two. setAggregatorState and
+ * setEventAggregatorRuleManager must be called before calculate.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -24,17 +26,21 @@
 	private static final ObjectId kFanFailureOid = Fan.FanFailure.getObjectId();
 	private static final String kFanNormalMsg = "FanNormalFlexEvent";
 	private static final ObjectId kFanNormalOid = Fan.FanNormal.getObjectId();
+	// A redundant group tolerates a single failed fan unless it is told otherwise.
+	private static final int kDefaultFailedFanThreshold = 2;
 	private static final Logger logger = Logger.getLogger(FanFiringLogicRule.class);
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
+	// Number of supplies with a failed fan from which the group reports FanFailure; at least 1.
+	private int failedFanThreshold = kDefaultFailedFanThreshold;
 
 
 	public void calculate() {
 
-		// Failure is reported only when at least two supplies have failed fans; a single failed
-		// fan takes the else branch.
-		if (find_matches(theState.getFanFailed(), true) > 1) {
-			// More than one PS has a fan failure
+		// Failure is reported only when the number of supplies with failed fans reaches the
+		// threshold; a smaller number, even if it is not zero, takes the else branch.
+		if (find_matches(theState.getFanFailed(), true) >= failedFanThreshold) {
+			// Enough PSs have a fan failure for the group to count as failed
 			if (theState.getLastReportedFanState() != 1) {
 				logger.info("FanFiringLogicRule.calculate(): firing FanFailure event ");
 				// An active FanNormal is cleared before FanFailure is raised, so both are never
@@ -46,7 +52,7 @@
 				theState.setLastReportedFanState(1);
 			}
 		} else {
-			// At most one PS has a fan failure
+			// Fewer PSs than the threshold have a fan failure
 			if (theState.getLastReportedFanState() != 2) {
 				// Starting from a state that is neither 1 nor 2, the state moves to 2 with no
 				// event sent; only a change from 1 dispatches the clear and FanNormal pair.
@@ -60,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many supplies must have a failed fan before the group reports a fan failure.
+	 * Calling this is optional. It sends no event itself; the next calculate uses the new value.
+	 * A threshold above the number of supplies means that a fan failure is never reported.
+	 *
+	 * @param failedFanThreshold the number of supplies, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the previous value is kept
+	 */
+	public void setFailedFanThreshold(int failedFanThreshold) {
+		// With 0 or less the group would count as failed even when every fan works.
+		if (failedFanThreshold < 1) {
+			throw new IllegalArgumentException("Failed fan threshold must be at least 1: " + failedFanThreshold);
+		}
+		this.failedFanThreshold = failedFanThreshold;
+	}
+
 	public void setAggregatorState(AggregatorState theState) {
 		this.theState = theState;
 	}
